The chat screen reads the adapter's current message list in a roundabout way. The empty-list tests spell out a null check and a size check over several lines or branches, the lookups walk indices by hand, and many reads rely on non-null assertions. A null batch of messages is only survived because the resulting exception is caught and logged. Please make this code say directly what it tests and looks for. Merging, duplicate detection and loading of older messages must behave as they do now, except that a null batch should simply add nothing, without a logged exception.

The awkwardness all comes from one property, `mListMessageAdapter.mCurrentList`, which is mutable and nullable. The compiler cannot smart-cast it after a null check, so the present code reads it again on almost every line, sometimes with `!!` and sometimes with `?.`. The logic underneath is small: is the list empty, is an image already in its tail, and does an id already occur in it. I want each place to state that question once.

The emptiness test exists in three spellings. `loadDataInitMessages` nests a size check inside a null check and therefore calls `submitList(listConvert)` in two branches. `updateShowNoMessage` joins a null check and `?.size == 0` with `||`. `onChatNotificationEvent` uses the negated form with `&&`. All three separate "null or empty" from "has items", and `isNullOrEmpty()` from the Kotlin standard library is exactly that test, so the two identical branches in `loadDataInitMessages` collapse into one.

For the scroll listener I read the list into a local `val` before the condition. The null check then smart-casts the local, and both `!!` reads disappear. The inner condition today is a size of at least `ITEM_SIZE`, combined with the negation of "larger than `ITEM_SIZE` and `mLastEvaluatedKey` is null". Pushing the negation inward gives "at most `ITEM_SIZE`, or the key is not null", which matches the comment above it far more closely.

A worked case helps here, because negated conditions are easy to get wrong. Suppose `ITEM_SIZE` were 20 and the key were null. With 20 items, the present condition is true and not (false and true), so loading starts; the new one is true and (true or false), which also starts it. With 21 items, the present condition is true and not (true and true), so nothing loads; the new one is true and (false or false), so nothing loads either. With 19 items the first comparison fails in both forms.

I considered writing that condition as "equal to `ITEM_SIZE`, or larger with a key", which reads slightly better. I keep the two ordering comparisons instead, because they are the ones already used against `presenter.ITEM_SIZE` and they keep the first comparison recognisable. I also leave the nested structure and the order of the flag and the request alone, since setting `bLoadBefore` first is what prevents a second request.

`checkMessageItemExistImage` is the longest detour. It computes a lower bound of size minus 10, clamps it to 0, and then counts down with a `while` loop, testing inside the loop whether `fileLocal` is non-empty even though that value never changes. What it means is "does any of the last 10 items have this local path". `takeLast(10)` followed by `any` says so, and `takeLast` already returns the whole list when there are fewer than 10 items, so the clamp is unnecessary.

With 25 items the present loop visits indices 24 down to 15; `takeLast(10)` covers indices 15 to 24. A matching path at index 15 gives true both ways, and one at index 14 gives false both ways. With 4 items the bound is clamped from -6 to 0 today, and `takeLast(10)` yields those same 4. The scan direction does reverse, but the function only returns a Boolean, so it cannot affect the answer. I reword the comment so that it no longer says newest first.

An empty `fileLocal` must still never count as a duplicate, because text messages probably carry no local path, or an empty one, and could otherwise match. I put `isNotEmpty()` in front of the scan, so the rule is checked once instead of per item. A null list returns false early, and an empty list falls through to `any`, which is false for no elements. Both agree with the final `return false` of the present function.

`checkMessageItemExistAndReplace` becomes an `indexOfFirst` on `mId` followed by an indexed assignment. That keeps the rule that only the first match is replaced, and comparing with `==` still treats two null ids as equal. For ids "a", "b", "b" and an incoming "b", both versions overwrite index 1, leave index 2 and return true; for an incoming "c", both return false and change nothing. The one difference in isolation is a null list: `!!` throws today, whereas the new code returns false. The comment asking callers to guarantee a list therefore has to change.

That null case should not come up in practice, because `loadDataInitMessages` and `onChatNotificationEvent` both reach `addItemWithFilter` only when the list has items. I still prefer false to an assertion, since with no list there is nothing to replace. I read the list afresh on each call rather than passing one reference down from `addItemWithFilter`, because `submitAddNewList` may well install a new list in the adapter between items. A reference held across the whole loop could then be stale.

`addItemWithFilter` uses an index only to fetch the same element twice, so it becomes a plain `for` over the messages. Its `messageList!!` is a different matter: a null batch throws inside the `try` and ends up in `Timber.e(e)`, so an ordinary "nothing to do" is reported as an error. I return before the `try` instead. The result on screen is identical and only the log entry goes away. The `try` itself stays, because a failure midway should still be logged and keep the items already handled.

No signature changes, which matters because `UserMessageActivity` extends this class from Java. A test should pin down the boundaries: a null and an empty list both take the `submitList` path, a duplicate path is found at the tenth item from the end but not at the eleventh, and an empty path never matches. It should also cover the first of two equal ids being replaced, a null batch adding nothing, and the scroll condition at one below, exactly at and one above `ITEM_SIZE`, with and without a key.

@@ -282,14 +282,10 @@
         // already added locally or by a notification are replaced rather than doubled.
         if (messageList != null && messageList.size != 0) {
             val listConvert = presenter.convertMessageItem(messageList, false)
-            if (mListMessageAdapter.mCurrentList != null) {
-                if (mListMessageAdapter.mCurrentList?.size == 0) {
-                    mListMessageAdapter.submitList(listConvert)
-                } else {
-                    addItemWithFilter(listConvert)
-                }
+            if (mListMessageAdapter.mCurrentList.isNullOrEmpty()) {
+                mListMessageAdapter.submitList(listConvert)
             } else {
-                mListMessageAdapter.submitList(listConvert)
+                addItemWithFilter(listConvert)
             }
             mChatListMessage.smoothScrollToPosition(mListMessageAdapter.itemCount)
             updateShowNoMessage()
@@ -587,9 +583,10 @@
                 // exists. With fewer than ITEM_SIZE items nothing loads. With exactly ITEM_SIZE
                 // items it loads even if the key is null. With more, it loads only while
                 // mLastEvaluatedKey is non-null.
-                if (!bLoadBefore && firstVisibleItem == 0 && mListMessageAdapter.mCurrentList != null) {
+                val currentList = mListMessageAdapter.mCurrentList
+                if (!bLoadBefore && firstVisibleItem == 0 && currentList != null) {
                     // Past the first page, only load more while the server reports a next key
-                    if (mListMessageAdapter.mCurrentList!!.size >= presenter.ITEM_SIZE && !(mListMessageAdapter.mCurrentList!!.size > presenter.ITEM_SIZE && mLastEvaluatedKey == null)) {
+                    if (currentList.size >= presenter.ITEM_SIZE && (currentList.size <= presenter.ITEM_SIZE || mLastEvaluatedKey != null)) {
                         // The flag is set before the request so further onScrolled calls skip
                         // loading while it stays true.
                         bLoadBefore = true
@@ -604,7 +601,7 @@
     fun updateShowNoMessage() {
         Timber.d("updateShowNoMessage: ${mListMessageAdapter.mCurrentList?.size}")
         // Null and empty lists both show the placeholder, with a per-app icon.
-        if (mListMessageAdapter.mCurrentList == null || mListMessageAdapter.mCurrentList?.size == 0) {
+        if (mListMessageAdapter.mCurrentList.isNullOrEmpty()) {
             lnNomessage.visibility = View.VISIBLE
             if (isUserApp)
                 imgIconNoMessage.setImageResource(R.drawable.message_user_icon_3x)
@@ -616,13 +613,15 @@
     }
 
     private fun addItemWithFilter(messageList: List<MChatMessageDataItemDetail>?) {
+        // A null list adds nothing.
+        messageList ?: return
         try {
             // An item whose mId is already present replaces that entry in mCurrentList in place;
-            // any other item is appended on its own. A null list ends in the catch block and adds
-            // nothing, and an exception midway keeps the items already handled.
-            for (i in 0 until messageList!!.size) {
-                if (!checkMessageItemExistAndReplace(messageList[i])) {
-                    mListMessageAdapter.submitAddNewList(listOf(messageList[i]))
+            // any other item is appended on its own. An exception midway keeps the items already
+            // handled.
+            for (messageItem in messageList) {
+                if (!checkMessageItemExistAndReplace(messageItem)) {
+                    mListMessageAdapter.submitAddNewList(listOf(messageItem))
                 }
             }
         } catch (e: Exception) {
@@ -632,38 +631,22 @@
     }
 
     private fun checkMessageItemExistImage(imageInfoModel: ImageInfoModel): Boolean {
-        if (mListMessageAdapter.mCurrentList != null && mListMessageAdapter.mCurrentList?.size != 0) {
-            // Only the last 10 items are scanned, newest first. With 25 items, indices 24 down to
-            // 15 are checked. An image with an empty local path never counts as present.
-            var min = mListMessageAdapter.mCurrentList!!.size - 10
-            if (min < 0) {
-                min = 0
-            }
-            var i = mListMessageAdapter.mCurrentList!!.size - 1
-            while (i >= min) {
-                if (imageInfoModel.fileLocal.length > 0) {
-                    if (imageInfoModel.fileLocal == mListMessageAdapter.mCurrentList?.get(i)?.mMessageData?.mFileLocal) {
-                        return true
-                    }
-                }
-                i--
-            }
-            return false
-        }
-
-        return false
+        val currentList = mListMessageAdapter.mCurrentList ?: return false
+        // Only the last 10 items are scanned. With 25 items, indices 15 to 24 are checked. An
+        // image with an empty local path never counts as present.
+        return imageInfoModel.fileLocal.isNotEmpty() && currentList.takeLast(10).any {
+            it.mMessageData?.mFileLocal == imageInfoModel.fileLocal
+        }
     }
 
     private fun checkMessageItemExistAndReplace(messageItem: MChatMessageDataItemDetail): Boolean {
-        // Callers must ensure mCurrentList is non-null. Only the first matching mId is replaced,
-        // and two null ids compare equal.
-        for (i in 0 until mListMessageAdapter.mCurrentList!!.size) {
-            if (messageItem.mMessageData?.mId == mListMessageAdapter.mCurrentList?.get(i)?.mMessageData?.mId) {
-                mListMessageAdapter.mCurrentList?.set(i, messageItem)
-                return true
-            }
-        }
-        return false
+        // Without a list there is nothing to replace. Only the first matching mId is replaced, and
+        // two null ids compare equal.
+        val currentList = mListMessageAdapter.mCurrentList ?: return false
+        val index = currentList.indexOfFirst { it.mMessageData?.mId == messageItem.mMessageData?.mId }
+        if (index == -1) return false
+        currentList[index] = messageItem
+        return true
     }
 
     override fun showImageListFunnscreen(imageUrl: String) {
@@ -724,7 +707,7 @@
 
                     // A non-empty list is merged by id, scrolled and refreshed. An empty one is
                     // replaced, with no scroll and no empty-state update.
-                    if (mListMessageAdapter.mCurrentList != null && mListMessageAdapter.mCurrentList?.size != 0) {
+                    if (!mListMessageAdapter.mCurrentList.isNullOrEmpty()) {
                         addItemWithFilter(listConvert)
                         mChatListMessage.smoothScrollToPosition(mListMessageAdapter.itemCount)
                         updateShowNoMessage()
